The metadata tests leave two cases unchecked. One is a metadata bundle that exists but holds none of the keys. The other is an empty string for the float view visibility and float contents visibility; only the starter visibility is tried empty today. Cover both so that a regression in either fallback is caught.

The test with no metadata checks each reader while the application has no metadata at all. The metadata test then installs a full bundle. In that bundle only `appc_starter_visibility` and `appc_text` are empty, and `loadStarterVsibility` is expected to give "A". `appc_floatview_visibility` and `appc_float_contents_visibility` carry real values ("B" and "D"). The header comment says the visibility readers all fall back on an empty string, but only one of them is held to it.

The case where a bundle is present but lacks the keys also goes untested. A reader could read a null bundle correctly and still mishandle a missing key in a real bundle. The only missing-key checks today are the generic `appc_other` ones.

I want new test methods rather than more assertions in the existing ones. The existing bundle is meant to return "B" and "D" for those keys, and Robolectric gives each test a fresh application, so a separate bundle per case stays isolated.

The empty-bundle test installs `new Bundle()` and expects the following:
- `loadStartUpClass` gives null, because no class is named.
- `loadStarterVsibility`, `loadFloatviewVisibility` and `loadFloatContentsVisibility` each give "A".
- `loadAppCParameterColor(_app, "appc_color", Color.RED)` gives RED.

The second test sets `appc_floatview_visibility` and `appc_float_contents_visibility` to "" and expects "A" from both readers. Today that input is simply never exercised. With the new test, an empty float view visibility must give "A", not "".

I leave `loadFloatviewType` out of the empty-string test. The header leaves it out of the visibility readers, so its empty-string behaviour is not promised. The generic `loadAppCParameter` deliberately returns "" as is, which the existing test already pins down.

No existing check is removed or loosened. The `Bundle` and `Color` imports are already present.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void AnEmptyMetaDataBundleAlsoGivesEachDefault() {
+		// A bundle without any of the keys behaves like having no metadata at all.
+		_app.getApplicationInfo().metaData = new Bundle();
+		assertNull(AppPreference.loadStartUpClass(_app));
+		assertEquals("A", AppPreference.loadStarterVsibility(_app));
+		assertEquals("A", AppPreference.loadFloatviewVisibility(_app));
+		assertEquals("A", AppPreference.loadFloatContentsVisibility(_app));
+		assertEquals(Color.RED, AppPreference.loadAppCParameterColor(_app, "appc_color", Color.RED));
+	}
+
+	@Test
 	public void TheManifestMetaDataIsReadAndAnEmptyVisibilityOrAZeroColourFallsBack() {
 		Bundle meta = new Bundle();
 		meta.putString("appc_startup_class", "jp.example.Start");
@@ -83,4 +94,15 @@
 		assertEquals(Color.RED, AppPreference.loadAppCParameterColor(_app, "appc_color", Color.RED));
 		assertEquals(Color.BLUE, AppPreference.loadAppCParameterColor(_app, "appc_color2", Color.RED));
 	}
+
+	@Test
+	public void EveryVisibilityFallsBackToAOnAnEmptyString() {
+		Bundle meta = new Bundle();
+		meta.putString("appc_floatview_visibility", "");
+		meta.putString("appc_float_contents_visibility", "");
+		_app.getApplicationInfo().metaData = meta;
+
+		assertEquals("A", AppPreference.loadFloatviewVisibility(_app));
+		assertEquals("A", AppPreference.loadFloatContentsVisibility(_app));
+	}
 }
